The scene list shows a choice mark on every row, but the adapter gives that mark no behaviour. A tap on it does nothing of its own, so the screen has to work out which scene was meant and keep every scene's isChoose flag in line by hand. If only one scene may be chosen at a time, the screen also has to clear all the others itself.

I would like the adapter to offer an opt-in way to choose a scene by tapping its mark, with an optional single-choice rule. The Handler should be told which scene changed and whether it is now chosen. There should also be a way to ask which scenes are currently chosen. Screens that do not turn this on must behave exactly as they do now.

Today getView binds the check image from the scene's isChoose flag only. It sets ic_choose or ic_un_choose as the background, and that is all. The edit and delete buttons each get a listener that wraps the bound SceneInfo in a Message, with MODIFY_PATTERN_NAME or DEL_PATTERN as the what code, and sends it to the caller's Handler. The check image gets no listener. The mark is therefore purely a display of a flag that someone else has to maintain.

The adapter is built with an ArrayList and a Handler, and the screen keeps mPatternInfos as the list it passes in. Any choosing logic therefore lives in the activity, which must flip isChoose itself and call notifyDataSetChanged. The adapter already owns the list and already knows how to talk to the Handler, so it is the natural place to put "tap the mark to choose". This is especially true for the single-choice rule, which needs a walk over every element.

I want this as an option that is off by default. The row layout is inflated without a parent, and the list probably relies on item clicks for the row as a whole. A click listener on the check image makes that view clickable, and a clickable child swallows the touch, so the row's item click would no longer fire when the user hits the mark. Turning it on unconditionally could quietly change how the existing screen behaves. A setter the caller calls explicitly avoids that.

For the same reason, the off branch does more than skip the listener. Rows are recycled, so a row that was bound while the option was on keeps its listener and its clickable state. When the option is off, I clear the listener with setOnClickListener(null) and also call setClickable(false), because setting a null listener does not undo clickability. The ImageView is probably not clickable in the layout to begin with, so the off state matches today's behaviour.

The message for a choice follows the same pattern as the other two buttons. I add a third code, CHOOSE_PATTERN, with a value distinct from 0x22222 and 0x11111, and put the scene in obj. The receiver also needs to know the direction of the change. Rather than making it read pattern.isChoose again, I put 1 in arg1 when the scene is now chosen and 0 when it is not. The javadoc on the constants says the receiver compares against "these two distinct values", so that sentence has to become three and also describe arg1.

The toggle happens inside the adapter before the message is sent. A private helper flips the scene's isChoose. If the new state is chosen and single-choice is on, it first clears isChoose on every element, then sets the tapped one, then calls notifyDataSetChanged. Clearing everything and then setting one is simpler than tracking the previously chosen scene, and it also repairs a list that arrived with several scenes already chosen. Unchoosing in single-choice mode clears only the tapped scene, which leaves nothing chosen. I think that is what a user expects from tapping an already ticked mark.

Take three scenes A, B and C, with A chosen. Single-choice and the option are both on. Today a tap on C's mark leaves A true and C false, and whatever happens depends entirely on the row click. With the change, A becomes false, C becomes true, the list refreshes, and the Handler gets what CHOOSE_PATTERN with obj C and arg1 1. A second tap on C sets C false, leaves A and B false, and sends arg1 0. With single-choice off, the same first tap leaves A true and sets C true, so two scenes are chosen.

Turning single-choice on does not by itself touch the existing flags. It only governs the next tap. I prefer that to silently unticking scenes the caller set up. The setter's comment says so, so that nobody expects an immediate cleanup. The option setter, however, calls notifyDataSetChanged, because it changes how visible rows must be bound.

The listener closure captures the final pattern local, as the edit and delete listeners already do. It is reassigned on every bind, so a recycled row reports the scene it currently shows. The comment above the edit listener says "Both listeners are replaced on every bind". That becomes false once the check mark's listener is also replaced, so I reword it.

I also add a getter that returns the chosen scenes in list order as a new ArrayList. It saves the screen from re-scanning mPatternInfos, and it reflects the current order after any swap, because swap works on the same list. If elements is null, it returns an empty list, matching how getCount treats a null list as empty. The class comment at the top describes what the buttons report, so it gains a sentence about the optional choice behaviour.

Nothing else changes. getItemId, hasStableIds, the edit panel and swap with its DBManager updates are untouched, and the existing constructor keeps its signature. The existing MODIFY_PATTERN_NAME and DEL_PATTERN values are unchanged, so the current handler keeps working. It only sees CHOOSE_PATTERN if the screen opts in.

A test should pin down several cases. With the option off, the check image has no click listener and is not clickable after binding, even when the row was recycled from a bind with the option on. With the option on and single-choice on, tapping one mark leaves exactly that scene chosen and sends arg1 1. Tapping it again sends arg1 0 and leaves nothing chosen. With single-choice off, two taps on different rows leave both chosen, and getChosenScenes returns them in list order.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-sortable list of scenes. Each row shows a scene's name, icon, edit panel and choice
  * mark, and the edit and delete buttons pass the row's SceneInfo to the caller's Handler as a
- * Message. The adapter works on the same ArrayList the caller passes in, so changes to that list
+ * Message. If the caller turns it on, tapping the choice mark flips that scene's isChoose flag,
+ * optionally clearing every other scene's, and reports the scene to the Handler the same way.
+ * The adapter works on the same ArrayList the caller passes in, so changes to that list
  * or to a scene's isEdit and isChoose flags appear after notifyDataSetChanged. When
  * DragSortListView reports a move, swap reorders that list and saves the new positions of the
  * affected scenes through DBManager.
@@ -34,18 +36,49 @@
     private Context context;
     private ArrayList<SceneInfo> elements;
     /**
-     * Message.what codes sent to the handler. The receiver tells an edit request from a delete
-     * request by comparing against these two distinct values.
+     * Message.what codes sent to the handler. The receiver tells an edit, delete or choice
+     * request apart by comparing against these three distinct values. A CHOOSE_PATTERN message
+     * carries the scene in obj and 1 in arg1 if the scene is now chosen, 0 if it is not.
      */
     public static final int MODIFY_PATTERN_NAME = 0x22222;
     public static final int DEL_PATTERN = 0x11111;
+    public static final int CHOOSE_PATTERN = 0x33333;
     private Handler handler;
+    /**
+     * When true, tapping a row's check mark flips that scene's isChoose flag and reports it as
+     * CHOOSE_PATTERN. Off by default, so the check mark stays a plain indicator.
+     */
+    private boolean chooseOnCheckTap = false;
+    /**
+     * When true, choosing a scene through its check mark clears isChoose on every other scene.
+     */
+    private boolean singleChoice = false;
 
 
     public PatternAdapter(Context context, ArrayList<SceneInfo> elements, Handler handler) {
         this.context = context;
         this.elements = elements;
         this.handler = handler;
+    }
+
+    public void setChooseOnCheckTap(boolean enabled) {
+        this.chooseOnCheckTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseOnCheckTap() {
+        return chooseOnCheckTap;
+    }
+
+    /**
+     * Scenes already chosen keep their flags; the rule applies from the next tap on a check mark.
+     */
+    public void setSingleChoice(boolean single) {
+        this.singleChoice = single;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -114,8 +147,9 @@
         } else {
             holder.checkImg.setBackgroundResource(R.drawable.ic_un_choose);
         }
-        // Both listeners are replaced on every bind, recycled or not. Each click then reports the
-        // scene now shown in the row, not the one the row showed before.
+        // The edit and delete listeners, and the check mark's listener, are replaced on every
+        // bind, recycled or not. Each click then reports the scene now shown in the row, not the
+        // one the row showed before.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +170,52 @@
         });
 
 
+        if (chooseOnCheckTap) {
+            holder.checkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(pattern);
+                    Message msg = Message.obtain();
+                    msg.what = CHOOSE_PATTERN;
+                    msg.obj = pattern;
+                    msg.arg1 = pattern.isChoose ? 1 : 0;
+                    handler.sendMessage(msg);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; clearing it alone leaves the view
+            // clickable, which would keep taps on the mark from reaching the row.
+            holder.checkImg.setOnClickListener(null);
+            holder.checkImg.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the chosen scenes in list order, or an empty list if there are none.
+     */
+    public ArrayList<SceneInfo> getChosenScenes() {
+        ArrayList<SceneInfo> chosen = new ArrayList<SceneInfo>();
+        if (elements != null) {
+            for (SceneInfo scene : elements) {
+                if (scene.isChoose) {
+                    chosen.add(scene);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChoice(SceneInfo scene) {
+        boolean choose = !scene.isChoose;
+        if (choose && singleChoice && elements != null) {
+            for (SceneInfo other : elements) {
+                other.isChoose = false;
+            }
+        }
+        scene.isChoose = choose;
+        notifyDataSetChanged();
     }
 
     /**
